When the confirmation dialog shows its text field (for example to ask for a PIN or a tag number), the confirm button is always clickable. A user can press it with the field empty, and the caller then gets an empty string back and has to handle it on its own. I'd like an opt-in option on the dialog that keeps the confirm button disabled, with its greyed-out look, while the visible field is blank. It should enable itself as soon as real text is typed. Dialogs that don't use the option must behave exactly as they do today.

The dialog builds everything in its constructor. The input field starts hidden, and callers reveal it with showInput, which sets inputVisible and makes the field visible and focused. getInput then returns the field's text, or an empty string if showInput was never called. The confirm button gets dismissListener by default, and a caller can replace it with setConfirmListener. Nothing connects the contents of the input field to the state of the confirm button. Whatever is typed, or not typed, confirm stays enabled.

The dialog already has the pieces for a "confirm is not allowed yet" state. setConfirmEnabled(false) disables the button and tints it colorLightGrey, and setConfirmEnabled(true) restores the night or day theme tint. The gap is that something has to call it whenever the text changes. Today every caller that cares would have to add its own text listener on the public inputField and work out the theme rule itself. The dialog is the natural owner of that behaviour.

I'll add a flag, inputRequired, and a public setInputRequired(boolean). A TextWatcher field, inputWatcher, is registered on inputField once in the constructor and re-checks the state in afterTextChanged. Registering it unconditionally costs nothing for dialogs that never use the option, because the check does nothing unless the flag is set. It also spares me from tracking whether a watcher is already attached when the option is toggled more than once. Like dismissListener, inputWatcher is a field initializer, so it already exists when the constructor body runs even though it is declared at the bottom. I'll add a comment saying so, to match the existing one.

All decisions go through one private helper, updateConfirmForInput. It computes whether confirm should be held: the option is on, the field is visible, and the trimmed text is empty. Trimming is deliberate. A field holding only spaces is not a real answer to a PIN or tag prompt, even though getInput would return those spaces unchanged. I'm not changing getInput. It keeps returning exactly the field text, so callers that read it see what they see today.

The main subtlety is not trampling on callers that manage the confirm button themselves, such as one that calls setConfirmEnabled(true) on its own. If the helper blindly called setConfirmEnabled(!hold) on every keystroke, a dialog that a caller had disabled for its own reasons would turn back on as soon as the user typed. So I track confirmHeldForInput, and the helper only acts when the held state actually changes. On a change to held it disables. On a change to not held it re-enables, because in that case it was the one that disabled the button. When nothing changes it leaves the button alone. One leftover edge: if a caller disables confirm itself while the hold is active, releasing the hold re-enables it. That is an unusual combination, and I accept it.

Ordering matters too. A caller may call setInputRequired before showInput. At that point inputVisible is false, so nothing is held, which is right: the user could not type into a hidden field. showInput therefore also calls updateConfirmForInput, so the hold takes effect when the field appears. Calling setInputRequired(true) after showInput applies the hold immediately. Calling setInputRequired(false) afterwards releases it and restores the theme tint through setConfirmEnabled(true).

Take a concrete case. A caller calls showInput, then setInputRequired(true), with the field empty. Today there is no such option, so confirm is enabled, and if the user presses it getInput returns "". With the new behaviour confirm is disabled and grey right away. Typing "1" enables it with the theme tint. Typing more, such as "1234", changes nothing further, because the held state does not change. Deleting back to "" disables it again. If the user types "   ", the trimmed text is empty and confirm stays disabled, while getInput would still return "   " if read. A dialog that never calls setInputRequired sees the watcher fire on each keystroke, finds inputRequired false, sees hold equal to confirmHeldForInput (both false) and returns without touching the button. Existing callers therefore behave exactly as before, including the ones that hide confirmButton or replace its listener.

Nothing else in the class needs to change. The comment in setConfirmEnabled about restoring the theme tint stays true because I reuse that method. The file header describes the optional parts callers can opt into, so I'll extend it with a sentence about the new option. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputType import.

A test should cover the transitions. With the option on and the field visible, confirm must be disabled when the field is empty or holds only spaces, and enabled when it has real text. The option set before showInput must take effect only once the field is shown. Turning the option off must re-enable confirm. With the option never set, a caller's setConfirmEnabled(false) must survive typing into the field.

@@ -4,13 +4,15 @@
  * background for night or day mode. Callers then opt into extra parts with showCancel or showInput
  * and may swap the confirm listener. They must call create before the dialog is shown, so the
  * dismiss listener has a dialog to close. getInput reads the text field only after showInput has
- * been called.
+ * been called. setInputRequired keeps the confirm button disabled while the shown field is blank.
  */
 package app.autostart;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
     public Context context;
     private View view;
     private boolean inputVisible = false;
+    private boolean inputRequired = false;
+    // True only while this class itself has disabled confirm because the required input is blank.
+    private boolean confirmHeldForInput = false;
 
 
     public ConfirmDialog(Context context, String title, String message) {
@@ -62,6 +67,9 @@
         inputField.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        // inputWatcher is a field initializer as well, so it exists here; it does nothing unless
+        // setInputRequired(true) has been called.
+        inputField.addTextChangedListener(inputWatcher);
 
         if (Globals.isNightMode) {
             ViewColorHelper.tintButton(view, R.color.colorNightModePrimaryDark, cancelButton);
@@ -90,6 +98,27 @@
         inputVisible = true;
         inputField.setVisibility(View.VISIBLE);
         inputField.requestFocus();
+        updateConfirmForInput();
+    }
+
+    /**
+     * When required, the confirm button stays disabled while the shown input field is empty or
+     * holds only spaces, and enables itself as soon as real text is typed. Has no effect until
+     * showInput has been called.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmForInput();
+    }
+
+    private void updateConfirmForInput() {
+        boolean hold = inputRequired && inputVisible
+                && inputField.getText().toString().trim().length() == 0;
+        // Only act on a change, so a confirm state set by the caller is left alone otherwise.
+        if (hold == confirmHeldForInput)
+            return;
+        confirmHeldForInput = hold;
+        setConfirmEnabled(!hold);
     }
 
     public String getInput() {
@@ -145,4 +174,16 @@
             }
         }
     };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateConfirmForInput();
+        }
+    };
 }
